The check for a character used three or more times in a password is far longer than the rule it enforces. It builds a full tally of the password, then walks that tally separately to find the answer. Please simplify it so the rule can be read at a glance, keeping the answer for every password the same, since several password screens depend on it.

hasRepeatedCharacters answers a yes or no question, but it does so in two phases. It copies the password into a char array, turns every character into a one-character String, and keeps an Integer count per String in a HashMap, with separate branches for the first sighting and for later ones. Only when the whole password is tallied does a second loop go over the values looking for one that is at least 3. The counts themselves are never used for anything else, so most of the method is bookkeeping around a single comparison.

The rule can be stated directly: some character has two further occurrences later in the password. String.indexOf with a start position expresses exactly that. For each position I look for the same character after it, and if there is one, I look again after that second hit. If both searches succeed, the answer is true at once. I considered keeping the map and only switching its keys to Character, with the test moved into the counting loop. That would drop the second loop, but it would still leave the branching and the boxed counts, which are the part that hides the rule. Without the map, the HashMap and Map imports have no reason to stay for this method, so they go too; if anything else needed them, compilation would say so immediately.

Take banana. Today the tally ends as b 1, a 3, n 2, and the second loop returns true on the 3. With the direct search, b at index 0 has no later match; a at index 1 is found again at 3 and then at 5, so the method returns true there. For abcabc the tally holds 2 for each letter and nothing reaches 3. With the search, a at index 0 is found again at 3 but not after it, b and c behave the same way, and the later positions find no further match, so the answer is still false.

The edges hold as well. An empty password gives no loop iterations, just as it gives an empty map now, and a null one still throws a NullPointerException on first use. Comparison remains per char and case sensitive, so aAa does not count as three. A match at the last index makes the next search start at the password's length, where indexOf simply returns -1. Nested searching sounds costlier than one pass, but a long password with few distinct characters soon hits a third occurrence and stops.

The signature stays as it is, which matters because the registration, reset and modify-password screens all apply this rule while validating input. A test should pin banana as true, abcabc as false, three adjacent characters as true, a third occurrence in the very last position as true, aAa as false, and the empty string as false.

@@ -8,8 +8,6 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.HashMap;
-import java.util.Map;
 import java.util.regex.Pattern;
 
 public class PasswordUtil {
@@ -33,26 +31,14 @@
 
     public static boolean hasRepeatedCharacters(String password) {
 
-        // Counts every occurrence of each character across the whole password, not only
-        // neighbouring ones.
-        Map<String, Integer> map = new HashMap<String, Integer>();
-        char[] pwArray = password.toCharArray();
-        for (char key : pwArray) {
-            String k = String.valueOf(key);
-
-            if (map.containsKey(k)) {
-                int value = map.get(k);
-                value++;
-                map.put(k, value);
-            } else {
-                map.put(k, 1);
-            }
-        }
-
-        for (int val : map.values()) {
+        // Looks for two further occurrences of each character anywhere later in the password, not
+        // only right next to it.
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            int second = password.indexOf(c, i + 1);
             // For example, banana has a three times and gives true, while abcabc has each
             // character twice and gives false.
-            if (val >= 3) {
+            if (second >= 0 && password.indexOf(c, second + 1) >= 0) {
                 return true;
             }
         }
